The rewarded video channel tells the game nothing about its own state. Asked for its loaded info, it always answers with nothing, even when a video is loaded and ready to play. When a play is verified, only the ad id is passed on, and the reward amount and name from the SDK are dropped. The game cannot check before showing whether a video is ready, and cannot learn what a finished play granted.

The loaded info should report the ad id and whether a video is ready. After a verified play it should also give that play's reward amount and name. When nothing is ready and nothing has been rewarded, the answer should stay empty as it is today.

Today `getLoadedInfo` is a stub that returns null in every case. The class does know its state, though. A load counts as complete when `_loadstate` is 2, and `_ad` holds the `TTRewardVideoAd` handed over in `onRewardVideoAdLoad`. `onRewardVerify` also receives `rewardAmount` and `rewardName` from the SDK. It only checks `rewardVerified` and calls `adReward(_id)`, and its own comment says the amount and name are not used. So the data the game wants passes through this class and is thrown away.

I want `getLoadedInfo` to describe this ad. The first part is whether a video is ready, which means `_loadstate` is 2 and `_ad` is not null. Checking `_ad` as well follows the existing null check in `_show`, which guards against a state of 2 with no ad object. The second part is the reward from the most recent verified play. To support that I keep the amount and name in new private fields, plus a boolean `_rewarded`. I use a separate flag rather than treating a null name as "no reward". The SDK may pass a null or empty name even for a verified reward, and I do not want the meaning to depend on that value.

The null return has to stay for the case where there is nothing to say. Some caller may treat null as "nothing loaded". So the method returns null when no video is ready and no reward has been recorded, and a JSONObject otherwise. The object always has "id" and "ready". It has "rewardAmount" and "rewardName" only after a verified reward. If the name is null, `JSONObject.put` simply leaves that key out, which is acceptable.

The reward values belong to a single play, so they must not carry over to the next one. I clear them in `_show`, before `showRewardVideoAd` is called. A new play then starts with no reward recorded, and a skipped or failed play cannot report the reward of the one before. I considered clearing them in `_load` instead. But `showAd` in state 2 goes straight to `_show` without a new load, so `_show` is the one point every play passes through. After `toShow()` the load state probably stops being 2, so after a play the object will usually report ready as false. The reward fields stay readable until the next `_show`.

`getLoadedInfo` does not declare `JSONException`, while `JSONObject.put` does. I catch it inside the method, log it with `Log.e` in the file's usual `TAG` style, and return null. Both `JSONException` and `Log` are already imported, so no new imports are needed.

Here are two examples for an ad with id "123". With `_loadstate` 2 and `_ad` set, the method returns null today. It will return {"id":"123","ready":true}. Now suppose that video is shown and `onRewardVerify(true, 10, "coin", 0, null)` arrives. Today `adReward("123")` is called and the 10 and "coin" are lost. After the change `adReward("123")` is still called exactly as before. `getLoadedInfo` then returns {"id":"123","ready":false,"rewardAmount":10,"rewardName":"coin"}, assuming the state moved off 2 on show. If instead `rewardVerified` is false, nothing is recorded and no reward keys appear.

Nothing else changes. `loadAd`, `showAd`, the error paths and the `creator` factory stay as they are, so the creator call in `AdChannelMgr` is unaffected. The comment in `onRewardVerify` that says the amount and name are unused becomes false, so I rewrite it. The error fields stay ignored.

A test should pin down four cases with a stubbed `TTRewardVideoAd`:
- A fresh instance returns null.
- After `onRewardVideoAdLoad`, with the state at 2, it returns ready true and no reward keys.
- After `_show` and a verified reward, it carries the amount and name.
- A second `_show` clears them again.

@@ -30,6 +30,10 @@
 	private TTAdNative 				_mTTAdNative;
 	private TTRewardVideoAd 		_ad;
 	private AdSlot				    _adslot;
+	// Reward granted by the most recent verified play; cleared whenever a new play starts.
+	private boolean				    _rewarded = false;
+	private int					    _rewardAmount = 0;
+	private String				    _rewardName = null;
 
 
 	public static CSJRewardVideo creator(Activity ctx , String id){
@@ -78,7 +82,25 @@
 
 	@Override
 	public JSONObject getLoadedInfo(){
-		return null;
+		// Reports whether a video is ready and, after a verified play, the reward it granted.
+		// Null is still returned when there is nothing to report.
+		boolean ready = _loadstate== 2 && _ad!=null;
+		if(!ready && !_rewarded){
+			return null;
+		}
+		JSONObject loaded = new JSONObject();
+		try {
+			loaded.put("id",_id);
+			loaded.put("ready",ready);
+			if(_rewarded){
+				loaded.put("rewardAmount",_rewardAmount);
+				loaded.put("rewardName",_rewardName);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG,"getLoadedInfo:"+e.getMessage());
+			return null;
+		}
+		return loaded;
 	}
 
 	@Override
@@ -107,6 +129,10 @@
 	@Override
 	protected void _show(){
 		Log.d(TAG,"_show" +_id);
+		// A new play starts without a reward; the previous play's reward must not carry over.
+		_rewarded = false;
+		_rewardAmount = 0;
+		_rewardName = null;
 		if(_ad!=null) {//补空判断
 			_ad.setRewardAdInteractionListener(this);
 			_ad.showRewardVideoAd(_context);
@@ -180,9 +206,12 @@
 	@Override
 	public void onRewardVerify(boolean rewardVerified, int rewardAmount, String rewardName,int errorCode, String errorMsg) {
 		Log.i(TAG,"onReward");
-		// The reward is reported with this ad's id only when verified; the amount, name and error
-		// fields are not used.
+		// The reward is reported with this ad's id only when verified; the amount and name are
+		// kept for getLoadedInfo, and the error fields are not used.
 		if(rewardVerified){
+			_rewarded = true;
+			_rewardAmount = rewardAmount;
+			_rewardName = rewardName;
 			adReward(_id);
 		}
 	}
